The login response model reports whether the server wants the safe (second-step) login only as a raw integer, `is_safe_login`. Anyone deciding what to do after a login has to know that the value 1 means "second step required". They also have to reach into the data part first, which fails when a response carries no data. Nothing tells them whether the safe token needed for that step is actually present.

The model should answer these questions itself. It should say whether a second step is asked for and whether the safe token is there, with the meaning of the numbers kept in one place.

Today the model only stores values. The envelope holds `loginCode`, `code`, `message` and a `DataBean`. The bean keeps `is_safe_login` as an int, and `getIs_safe_login()` returns it raw. The comment on the field already warns about this. Unlike the boolean flags beside it, the field reads 0 when unset, so a caller has to compare it as a number. The meaning of that number, 1 for "ask for the second step", is written nowhere in the class.

That knowledge therefore lives in the callers. The login screen tests `model.getData().getIs_safe_login() == 1`. When the test passes, it hands `getSafe_token()` on to the safe login screen. Any second place that needs the same decision has to repeat the literal 1 and the chain through `getData()`. If `data` is absent, that chain throws a NullPointerException before the number is even read.

I want the bean to hold the meaning of the numbers. I will give it two public constants, `SAFE_LOGIN_REQUIRED` set to 1 and `SAFE_LOGIN_NOT_REQUIRED` set to 0. I will add `isSafeLoginRequired()`, which returns true only when the field equals the first constant. I considered changing the field itself to a boolean, as `is_none_sms` is. I reject that. The field name and its int type are what the server's JSON maps onto. `getIs_safe_login()` is used as an int by existing code. Other values the server might send would also be lost or break parsing. So the raw getter and setter stay exactly as they are, and the new query sits beside them.

The constants are `static final`, and Gson by default ignores static fields when reading or writing. So they add nothing to the stored or transmitted format. The new methods are not seen by Gson either, because it fills fields directly. The JSON shape of both classes stays the same.

For code that builds a bean by hand, such as a test or a placeholder response, I add `setSafeLoginRequired(boolean)`. It writes one of the two constants into `is_safe_login`, so such code does not need to know the numbers either. It is the write side of the same idea and sits right after the new query.

The envelope gets its own `isSafeLoginRequired()`. It returns false when `data` is null and otherwise asks the bean. A caller holding a `LoginModel` can then ask the question directly, without first making sure a `DataBean` came back. I keep this on the envelope rather than making `getData()` return an empty bean. Returning an empty bean would change what `getData()` gives today, and callers probably rely on seeing null there.

The second half of the decision is the safe token. When the second step is asked for, the login screen passes `safe_token` along, and an empty or missing token would leave that step with nothing to send. I add `hasSafeToken()`. It is true only when `safe_token` is non-null and has at least one character. Together with `isSafeLoginRequired()`, it lets a caller tell "go to the second step" apart from "the server asked for it but gave no token". It is a query only, so nothing about how the token is stored or returned changes.

Here are some examples. Take a response whose data has `is_safe_login` set to 1 and `safe_token` set to "abc". Today `getIs_safe_login()` returns 1, and the caller's `== 1` test is true. After the change the same getter still returns 1. `isSafeLoginRequired()` returns true on both the bean and the envelope, and `hasSafeToken()` is true. Now take a response where `is_safe_login` is 2, or missing and therefore 0. `getIs_safe_login()` returns 2 or 0 as before, and `isSafeLoginRequired()` returns false, the same outcome as the caller's comparison with 1. A response with no data at all makes `model.getData().getIs_safe_login()` throw. `model.isSafeLoginRequired()` returns false. A `safe_token` of "" or null gives `hasSafeToken()` false.

Two comments become wrong and have to be mended. The class header says there is no behaviour and that every value only goes through a setter and getter. That no longer holds once the safe-login helpers exist, so the header will say so. It will also say that the envelope query answers false when there is no bean. The comment on `is_safe_login` will keep its warning that the field is an int reading 0 when unset. It will add that the raw getter still returns the number and that the new query compares it with the constant, so any other value reads as false.

A test should pin down a few cases. `isSafeLoginRequired()` must be true for 1 and false for 0, 2 and an unset field. `setSafeLoginRequired(true)` must make `getIs_safe_login()` return 1, and `false` must make it return 0. The envelope must return false with a null `data` and follow the bean otherwise. `hasSafeToken()` must be false for null and "" and true for any non-empty string. A Gson round trip of a bean should produce the same field names as before and no extra keys for the constants. Existing callers compile unchanged, because no existing name, type or return value moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose envelope (loginCode, code, message) wraps a DataBean of string, int and
- * boolean values, among them Token and safe_token. As in the other models there is no behaviour:
- * every value goes in through a setter and comes back through a getter. DataBean is static, so it
- * is built without an outer LoginModel.
+ * boolean values, among them Token and safe_token. Apart from a few helpers for the safe
+ * (second-step) login, every value goes in through a setter and comes back through a getter.
+ * isSafeLoginRequired() on the envelope answers false when no DataBean is present, so a caller can
+ * ask before touching getData(). DataBean is static, so it is built without an outer LoginModel.
  */
 package com.zalbevik.android.model.login;
 
@@ -45,7 +46,25 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the response asks for the safe (second-step) login. A response that carries
+     * no DataBean answers false instead of failing.
+     */
+    public boolean isSafeLoginRequired() {
+        return data != null && data.isSafeLoginRequired();
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of is_safe_login when no second step is asked for; also what the field reads when
+         * unset.
+         */
+        public static final int SAFE_LOGIN_NOT_REQUIRED = 0;
+        /**
+         * Value of is_safe_login when the server asks for the safe (second-step) login.
+         */
+        public static final int SAFE_LOGIN_REQUIRED = 1;
 
         /**
          * Field and parameter both spell Token, so setToken needs this. for the assignment to
@@ -55,8 +74,8 @@
         private String employee_tel;
         /**
          * Unlike is_none_sms and is_open_lock_member, which are booleans, this is an int. It reads
-         * 0 when unset, and a caller has to compare it as a number rather than test it as true or
-         * false.
+         * 0 when unset. getIs_safe_login() still hands back the raw number; isSafeLoginRequired()
+         * compares it with SAFE_LOGIN_REQUIRED, so any other value, including 0, reads as false.
          */
         private int is_safe_login;
         /**
@@ -130,6 +149,22 @@
             this.is_safe_login = is_safe_login;
         }
 
+        /**
+         * True only when is_safe_login equals SAFE_LOGIN_REQUIRED; the same test as comparing
+         * getIs_safe_login() with 1.
+         */
+        public boolean isSafeLoginRequired() {
+            return is_safe_login == SAFE_LOGIN_REQUIRED;
+        }
+
+        /**
+         * Writes SAFE_LOGIN_REQUIRED or SAFE_LOGIN_NOT_REQUIRED into is_safe_login, so code that
+         * builds a DataBean by hand need not know the numbers.
+         */
+        public void setSafeLoginRequired(boolean required) {
+            this.is_safe_login = required ? SAFE_LOGIN_REQUIRED : SAFE_LOGIN_NOT_REQUIRED;
+        }
+
         public boolean isRememberMe() {
             return RememberMe;
         }
@@ -146,6 +181,14 @@
             this.safe_token = safe_token;
         }
 
+        /**
+         * True when safe_token holds at least one character. The second step needs it, so a
+         * response that asks for the safe login without one cannot go on to that step.
+         */
+        public boolean hasSafeToken() {
+            return safe_token != null && !safe_token.isEmpty();
+        }
+
         public boolean isIs_none_sms() {
             return is_none_sms;
         }
